When a gallery row is recycled and the new item's index text is not a number, binding stops early. The row then keeps the previous item's image, caption and tap handler. Tapping it opens the previous item's image in the zoom screen, and the previous item's image request may still land on it. Image rows should never show or open another item's content.

A non-numeric index should only drop the "n of total:" prefix from the caption. The image should still load and the tap should open this item's URL. Rows leaving the screen should also stop loading their old image.

Today onBindViewHolder does its work in one try block. Near the top it computes the caption number with Integer.parseInt on getIndex. The Glide load and the click listener come after that. Any exception lands in the outer catch, which only calls e.getMessage(). The comment there says the row keeps whatever it showed before. The comment above the parse says the same thing about a non-numeric index. So the stale-row behaviour is documented, but it is wrong for a recycled row.

A ViewHolder in a RecyclerView is reused for a different position when its row scrolls out. The ImageView still holds the old drawable and the TextView the old caption. The parent LinearLayout still has the old OnClickListener. That anonymous listener captured the old GalleryItem in its final local, so it still holds the old URL. If the parse throws, none of this is replaced. The user sees the previous image with the previous caption, and tapping opens PinchZoomActivity with the previous item's URL.

The image request is a second stale path. Glide cancels the earlier request on a view when a new into on that view is reached. When the bind aborts before into, a load that was still running for the old item goes on. It calls onResourceReady and puts the old image on a row that now belongs to another position.

For example, take a row first bound to an item with index "3", text "Harbour" and URL A, with totalCount 12. It shows "4 of 12: Harbour" and a tap opens A. Now the same holder is bound to an item whose index is empty or a word, with URL B. Today parseInt throws NumberFormatException, and the row still says "4 of 12: Harbour", shows A's image and opens A. After the fix the row is cleared first. The caption becomes just the description text of the new item. Glide loads B, and the tap opens B. An item with index "0" and totalCount 12 still reads "1 of 12: " plus the description, as before.

My fix puts the reset ahead of any step that can fail. The holder cast moves out of the try. Right after it, a new private resetRow clears the row. It cancels any Glide request on the ImageView with Glide.with(context).clear, sets the box drawable, empties the caption and sets the parent's click listener to null. Only then does the try block start. Whatever fails afterwards, the row shows the neutral box with no caption and no tap target, not another item's data. The catch comment and the class header comment change to say this.

The Glide clear sits in its own small try/catch that prints the stack trace, the way the file handles Glide errors elsewhere. resetRow runs outside the outer try, and Glide.with on an activity that is being torn down can probably throw. Without that guard such a throw would crash the bind, where today it would be swallowed.

The caption also moves into a new private method, buildCaption. It parses the index inside a try that catches NumberFormatException. On success it returns cnt + " of " + totalCount + ": " + description, exactly as today. On failure it returns only the description, so the rest of the bind goes on. parseInt already throws NumberFormatException for null, so a missing index needs no separate branch.

The description is turned into a String with String.valueOf on the Spanned from fontHelper.toSpanned. That gives the same text as the concatenation today, "null" included if toSpanned ever returns null. The remark that joining the Spanned into a String drops HTML styling stays on that line, since that is still true. Keeping the styling is a separate concern that I leave alone.

I considered falling back to position + 1 when the index is not a number. I chose not to. Positions count the null footer entries, and the index may not follow list order, so that fallback could print a number that is simply false. Dropping the prefix loses nothing that was right. I also considered merging the phone and tablet Glide branches, which are nearly identical. That is a refactor this bug does not need, so both branches stay, apart from two small points.

The first point is the phone branch. It sets R.drawable.box directly before starting Glide, with a comment about avoiding a flash of the old image. resetRow now does that for both kinds of device, so that assignment and its comment go. The phone branch's second setAdjustViewBounds call stays.

The second point is the tablet branch. Its comment says tablet rows skip the direct box assignment and rely on onLoadStarted. That is no longer true, so the comment now says the box was already shown by the reset and onLoadStarted shows it again as the placeholder. What the user sees on a tablet does not change.

Rows that scroll off screen get the same cleanup. A new onViewRecycled override calls super and then resetRow for image holders. A row leaving the screen drops its request and its listener at once, instead of keeping both until it is bound again. Footer holders are not touched there.

Some things stay the same. The click lock, the hasSeenIntro check, the footer handling, the view types and getItemCount are all untouched. The constructor signature and how totalCount is passed also stay. The one caller builds the adapter with images.size() and gets the same captions for numeric indexes. setOnClickListener(null) leaves the parent clickable, which does no harm because the next successful bind sets a real listener.

A test should bind one holder to an item with a numeric index and then to one with a non-numeric index. It should assert that the caption equals the second item's description without a prefix. It should assert that a tap starts PinchZoomActivity with the second item's URL. A bind that fails inside the try should leave an empty caption, the box drawable and no click listener. A numeric bind should keep the exact "n of total: text" form. Recycling an image holder should leave it with no click listener and the box drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView. getItemViewType sends non-null entries to image rows and
  * null entries to footer spacer rows. Image rows show a caption of the form "n of total:
- * description" and load the image with Glide, using a separate layout and load path on tablets.
+ * description", or only the description when the index is not a number, and load the image with
+ * Glide, using a separate layout and load path on tablets. Every bind and recycle first clears the
+ * row, so it never keeps the previous item's image, caption or tap target.
  * Tapping an image opens PinchZoomActivity with its URL. A shared lock ignores taps for 500 ms,
  * and the AppConstants.hasSeenIntro flag blocks the opening.
  */
@@ -113,21 +115,28 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its load and tap handler at once, so the previous
+        // item's image cannot land on it after it is bound to another position.
+        if (holder instanceof ImageViewHolder) {
+            resetRow((ImageViewHolder) holder);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // A recycled row still holds the previous item's image, caption and tap handler.
+            // Clearing them first means nothing below can leave them in place.
+            resetRow(imageHolder);
             try {
-                final ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 if (items.get(position) != null) {
                     final GalleryItem item = items.get(position);
-                    // getIndex is zero-based text. For example, "0" with a totalCount of 12 shows
-                    // "1 of 12: ...". A non-numeric index throws, and the outer catch leaves the
-                    // row showing its previous content.
-                    int cnt = Integer.parseInt(items.get(position).getIndex()) + 1;
-                    // Joining the Spanned into a String keeps only its text, so any HTML styling
-                    // is lost.
-                    imageHolder.description.setText(cnt + " of " + totalCount + ": " + fontHelper.toSpanned(item.getDescription()));
+                    imageHolder.description.setText(buildCaption(item));
                     imageHolder.image.setAdjustViewBounds(true);
                     if (!AppController.isTablet(context)) {
                         try {
@@ -135,9 +144,6 @@
                             // DiskCacheStrategy.ALL caches both the source and the resized image.
                             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.box).
                                     error(R.drawable.box).diskCacheStrategy(DiskCacheStrategy.ALL);
-                            // The box is set at once so a recycled row does not flash its old
-                            // image before Glide starts.
-                            imageHolder.image.setImageResource(R.drawable.box);
                             imageHolder.image.setAdjustViewBounds(true);
                             try {
                                 RequestBuilder<Drawable> imageRequest = Glide
@@ -180,8 +186,8 @@
                         }
 
                     } else {
-                        // Tablet rows skip the direct box assignment and the cross-fade, and rely
-                        // on onLoadStarted to show the placeholder.
+                        // Tablet rows skip the cross-fade. The box was already shown when the row
+                        // was reset, and onLoadStarted shows it again as the placeholder.
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.box).
                                 error(R.drawable.box).diskCacheStrategy(DiskCacheStrategy.ALL);
                         imageHolder.image.setAdjustViewBounds(true);
@@ -240,14 +246,47 @@
                     });
                 }
             } catch (Exception e) {
-                // Any failure while binding is swallowed, and the row keeps whatever it showed
-                // before.
+                // Any failure while binding is swallowed. The row was reset before the try, so it
+                // shows the empty box with no caption and no tap handler, not the previous item.
                 e.getMessage();
             }
 
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a recycled image row to its empty state: any request still loading the previous
+     * item's image is cancelled, the box drawable is shown, the caption is emptied and the tap
+     * handler that would open the previous item's URL is dropped.
+     */
+    private void resetRow(ImageViewHolder imageHolder) {
+        try {
+            Glide.with(context).clear(imageHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageHolder.image.setImageResource(R.drawable.box);
+        imageHolder.description.setText("");
+        imageHolder.parent.setOnClickListener(null);
+    }
+
+    /**
+     * getIndex is zero-based text. For example, "0" with a totalCount of 12 gives "1 of 12: ...".
+     * A missing or non-numeric index leaves out the "n of total: " prefix and returns only the
+     * description, so the rest of the row still binds.
+     */
+    private String buildCaption(GalleryItem item) {
+        // Joining the Spanned into a String keeps only its text, so any HTML styling is lost.
+        String description = String.valueOf(fontHelper.toSpanned(item.getDescription()));
+        try {
+            int cnt = Integer.parseInt(item.getIndex()) + 1;
+            return cnt + " of " + totalCount + ": " + description;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return description;
     }
 
     @Override
